The text-entry dialog's field is multi-line, so pressing Enter on the keyboard inserts a line break into the text instead of confirming. Players have to reach for the OK button after typing. The field should be single-line, and the keyboard's Done or Enter key should confirm exactly as OK does.

Right now `onCreate` builds a plain `EditText` with no input options. By default that field accepts several lines, so the soft keyboard shows a newline key and hardware Enter adds a line break. The only ways out of the dialog are the OK and Cancel buttons, which both go through `onClick`, and the back key, which goes to `BackKeyListener`. Text typed for a single game prompt can therefore end up in `InputLauncher.pendingText` with stray newlines in it. The user also has to dismiss the keyboard or tap OK by hand, even though the keyboard is forced open on purpose.

I want the field to be single-line and to report Done as its IME action. Its editor-action listener should then run the same path as OK. The cleanest way is to call the existing `onClick` with `DialogInterface.BUTTON_POSITIVE`. That value is -1, which is exactly what `onClick` checks, so the text is stored, `pendingCount` becomes 2, `launched` is cleared and the activity finishes. No confirm logic is duplicated. The listener needs the dialog itself, so I keep the result of `editDialog.create()` in a final local instead of chaining `.show()`. After `onClick` I dismiss the dialog, in the same order the button path uses, so the window is not left attached while the activity finishes.

A hardware Enter on a single-line field arrives with an action id other than Done and a non-null `KeyEvent`. I accept `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so the up event cannot confirm a second time. The event can be null for soft-keyboard actions, so it is checked before use. Everything else returns false and keeps the default handling. Cancel and back behave as before. I need two new imports, `KeyEvent` and `EditorInfo`. A test should check that Done stores the text with `pendingCount` 2, and that a prefilled `pendingText` still shows in the field.

For example, typing "abc" and pressing Enter currently leaves "abc\n" in the field and nothing happens. With the new lines, `pendingText` becomes "abc" and the dialog closes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,7 +77,27 @@
 		editDialog.setPositiveButton("确定", this);
 		editDialog.setNegativeButton("取消", this);
 		editDialog.setOnKeyListener(new BackKeyListener(this));
-		editDialog.create().show();
+		final AlertDialog dialog = editDialog.create();
+		dialog.show();
+		// Single-line field whose Done/Enter key confirms like the OK button, so Enter no longer
+		// inserts a line break into the text.
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The field takes focus first because showSoftInput targets the focused view; the toggle
 		// then forces the keyboard up as well.
 		inputField.requestFocus();
